When the load-more state is idle, DefaultLoadMoreListAdapter still contributes one item with nothing to say, so a list can end with a blank footer row. Screens should be able to opt in, at construction, to having no row while idle. Existing screens must keep today's behaviour.

submitState calls submitList(listOf(state)) for every state, so the adapter holds one item whatever the state is. That suits Loading, Failed and Completed, which have something to display, but Idle has nothing to tell the user. The item still counts in itemCount, and its row probably still takes up whatever padding or minimum height the footer layout has. The constructor takes only an Interaction, so a screen has no way to ask for anything else.

I will add a Boolean constructor parameter, removeRowWhenIdle, and let submitState choose the list from it. Hiding or shrinking the row at bind time would be the other route, but the adapter would still report an item, and item decorations or position arithmetic would still see it. Submitting an empty list makes the row really absent, and ListAdapter already works out the matching insertions and removals. No separate notify calls are needed.

The parameter defaults to false and comes after interaction, because the existing screens construct the adapter with DefaultLoadMoreListAdapter(this) and must keep both compiling and showing the same rows. With the default, submitState(LoadMoreState.Idle) gives a list of one item, as it does now. With removeRowWhenIdle = true, the same call gives an empty list and itemCount becomes 0 once the list is applied. submitState(LoadMoreState.Loading) gives one item under either setting. The comment on submitState promises exactly one row at all times, so it has to change as well.

Completed and Failed stay outside the option, since each of them carries a message or an action for the user. A screen that opts in must not assume that position 0 always exists in this adapter, which is why the behaviour should not become the default. A test should pin down the item count for Idle with the option off and on, the move from Idle to Loading and back with it on, and that Completed keeps its row. submitList may apply its result asynchronously, so the test should wait for the list to be committed before reading itemCount.

@@ -18,8 +18,14 @@
 import id.belvotra.ui.utils.onClick
 import loadmore.LoadMoreState
 
+/**
+ * @param interaction receives the retry taps.
+ * @param removeRowWhenIdle when true, the adapter holds no row at all while the state is
+ * LoadMoreState.Idle, so the footer takes no space in the list. By default the row stays.
+ */
 class DefaultLoadMoreListAdapter(
-    private val interaction: Interaction
+    private val interaction: Interaction,
+    private val removeRowWhenIdle: Boolean = false
 ) : ListAdapter<LoadMoreState, RecyclerView.ViewHolder>(StateDiffCallback) {
     /**
      * Items match only when they are the very same state instance, so a switch from one state to
@@ -39,10 +45,16 @@
     }
 
     /**
-     * The state is wrapped in a one-element list, so the adapter always holds exactly one row.
+     * The state is wrapped in a one-element list, so the adapter holds exactly one row. The only
+     * exception is the Idle state with removeRowWhenIdle set, which leaves the adapter empty.
      */
     fun submitState(state: LoadMoreState) {
-        submitList(listOf(state))
+        val rows = if (removeRowWhenIdle && state == LoadMoreState.Idle) {
+            emptyList()
+        } else {
+            listOf(state)
+        }
+        submitList(rows)
     }
 
     public override fun onCreateViewHolder(
